CityListFetcher counts failed attempts over the whole life of the instance, so a fetcher that is used repeatedly gradually loses its retries and finally reports "sendError" on the first transport error. Cancelling does not stop a retry that is already waiting, and a retry that comes due without a network shows the toast but never tells the error listener.

Each fetch call should get its full five retries. cancel should end the latest fetch completely, including a waiting retry. A retry that finds no network should still show the toast and also report "sendError".

The trouble here comes from one idea that the class lacks: a fetch call as a unit of work with a beginning and an end. There is a field for the most recent task, a field for the error count and a single shared Runnable, and all three belong to the instance. A fetch call, though, may consist of several tasks with pauses between them, and nothing ties those together.

The count is the clearest symptom. retryCount goes up in handleResult before anything is checked, so every response raises it, including good ones, and the comment on the field says outright that it is never reset. The name suggests a count of retries, but in practice it is a count of all responses the instance has ever received.

Take a fetcher that has completed five fetches without a transport error. retryCount is then 5. On the sixth fetch the response contains "SEND_MSG_ERROR", the count becomes 6, the test against 5 is true, and the listener gets onError("sendError") with no retry at all. With a count that belongs to the fetch, the same response makes it 1, and a second attempt is queued after 1000 ms. Once a sequence has failed for good, the present code is even harsher: the next fetch starts from 6, so its first error gives 7 and fails at once.

Cancelling is the second symptom. cancel only reaches the task field. While a retry waits on the handler, that task has already delivered its result, so cancelling it achieves nothing. Up to 1000 ms later retryRunnable runs, calls fetch, and a new task goes out for a caller who has said it no longer wants the answer. That caller may well be a screen that has closed by then, though this is only a probable use.

The third symptom is what happens when the network disappears between attempts. The retry goes through fetch, which finds no network, shows the toast and returns. For a direct call that is an understandable answer, because the caller is right there. For a retry it means the sequence ends silently: the success listener is not called, the error listener is not called, and anything waiting on either of them waits forever.

The smallest repair would be to set retryCount to zero at the top of fetch. That fails immediately, because the retry itself calls fetch: each attempt would wipe the count, and a server that keeps failing would be asked again every second without end. So the public entry point and the retry path have to be separated in any case.

I could separate them and keep the fields on the instance, resetting the count only in the public method. Two overlapping fetch calls would still share one count, though, and the second call would hand the first one extra attempts. Removing the shared Runnable from the handler would also drop queued retries of both. Cancelling the older call whenever a new one begins would avoid this, but it would take away a callback that callers of two overlapping fetches get today, and I see no reason to impose that.

Instead I give each fetch call its own object, CityListRequest, which holds its current task and its own count and is itself the Runnable that gets posted. The handler can then remove exactly that request's retry. CityListTask receives its request in the constructor, so a transport error always goes back to the sequence it came from, however many are in progress. The fetcher remembers only the request from the latest fetch call.

The retry rules themselves stay as they are. The count still rises before the comparison, the limit is still 5 and the delay is still 1000 ms. Five errors in a row are therefore each followed by another attempt, and the sixth makes the count 6 and ends the request with "sendError". The difference is that only transport errors are counted, and only those of the same request. Within one fetch this changes nothing, since any other response ends the sequence anyway.

When a retry comes due, the request checks the network itself. If it is there, a new task starts. If not, the toast appears as it does now and the request gives up through the same path as an exhausted one, so the error listener hears "sendError". I use that existing message because to a listener it is the same outcome: the request could not be sent. A direct fetch without a network keeps its present behaviour, the toast alone, and creates no request.

cancel on the request does two things: it removes the queued callback and cancels the task. At any moment only one of them usually matters, since a retry is queued only after a task has reported, but doing both spares me from tracking which phase the request is in. Cancelling a finished task is harmless, and an AsyncTask cancelled on the main thread does not go on to call onPostExecute. An earlier overlapping fetch is left alone. There is one subtle gain: today a retry of an older call overwrites the task field, so cancel may hit the older call instead of the newest, whereas a retry now leaves the remembered request untouched.

While in handleResult I also drop the second check for "SEND_MSG_ERROR", the one that posts retryRunnable after 100 ms. It sits in the else of a condition that already catches every non-empty result containing that text, and a result that contains it cannot be empty. The branch can never run, and keeping it would mean wiring a second, dead retry path to the new object. What remains there is the error listener receiving the "return" object, exactly as before.

Some things outside these places deserve a check. retryRunnable has package visibility, so another class in the package could in principle touch it; I think that is very unlikely, and I remove it because a shared Runnable no longer has a meaning. The fetcher's public methods and both listener interfaces keep their signatures. The class comment describes the old arrangement of retryRunnable and retryCount, so it has to be rewritten, as does the comment on cancel.

A test should pin down the sequence rather than the internals. With an API client that always answers "SEND_MSG_ERROR", one fetch should produce six calls and a single onError("sendError"), and a second fetch on the same instance should again produce six. Five good responses followed by one error should lead to a retry, not a failure. Cancelling during the 1000 ms wait should leave the number of calls unchanged and both listeners silent. Finally, turning the network off during that wait should give exactly one "sendError" and no further call.

@@ -1,10 +1,10 @@
 /*
  * Fetches the city list through the API client's getCityList2 on an AsyncTask and passes the
  * result to optional success and error listeners. fetch starts a new task when the network is
- * available and shows a toast otherwise. handleResult runs on the main thread and either reports
- * the "return" object or, for a transport error, schedules retryRunnable, which simply calls fetch
- * again. Retries reuse retryCount and the Handler made in the constructor, so the constructor
- * needs a thread with a Looper.
+ * available and shows a toast otherwise. Each fetch call is a CityListRequest with its own retry
+ * count. handleResult runs on the main thread and either reports the "return" object or, for a
+ * transport error, lets the request queue another attempt or give up. Retries use the Handler
+ * made in the constructor, so the constructor needs a thread with a Looper.
  */
 package com.syvevel.request;
 
@@ -30,12 +30,10 @@
 	private String phoneInfo;
 	private String sessionKey;
 
-	private CityListTask task;
 	/**
-	 * Shared by every attempt of this instance and never reset, so it also keeps counting across
-	 * separate fetch calls.
+	 * Belongs to the latest fetch call; an earlier one may still be running beside it.
 	 */
-	private int retryCount = 0;
+	private CityListRequest request;
 	private Handler handler;
 	private CityListSuccessListener successListener;
 	private CityListErrorListener errorListener;
@@ -51,16 +49,56 @@
 	}
 
 	/**
-	 * Reposts the request after a delay; each run creates a fresh CityListTask through fetch.
+	 * One fetch call with all of its attempts. It is posted on the handler as its own retry, so
+	 * cancelling it leaves the retries of other fetch calls alone.
 	 */
-	Runnable retryRunnable = new Runnable() {
+	class CityListRequest implements Runnable {
+		private CityListTask task;
+		private int retryCount = 0;
 
+		void start() {
+			task = new CityListTask(this);
+			task.execute();
+		}
+
+		/**
+		 * Runs when a queued retry is due; without a network the request ends here.
+		 */
 		@Override
 		public void run() {
 			LogUtils.info("resend msg...");
-			fetch();
+			if (NetworkUtils.isNetworkAvailable(YjbApplication.getInstance())) {
+				start();
+			} else {
+				ToastUtils.showLongToast(YjbApplication.getInstance(),
+						R.string.net_error_tip);
+				giveUp();
+			}
 		}
-	};
+
+		void handleSendError() {
+			// Counted before the check: the first error makes it 1 and is retried after 1000 ms,
+			// the sixth makes it 6, exceeds 5 and ends the request.
+			retryCount++;
+			if (retryCount > 5) {
+				giveUp();
+			} else {
+				handler.postDelayed(this, 1000);
+			}
+		}
+
+		private void giveUp() {
+			Logger.log(logTag, "重发失败......提示用户信息发送失败");
+			if (errorListener != null) {
+				errorListener.onError("sendError");
+			}
+		}
+
+		void cancel() {
+			handler.removeCallbacks(this);
+			task.cancel(true);
+		}
+	}
 
 	public void setSuccessListener(CityListSuccessListener successListener) {
 		this.successListener = successListener;
@@ -72,8 +110,8 @@
 
 	public void fetch() {
 		if (NetworkUtils.isNetworkAvailable(YjbApplication.getInstance())) {
-			task = new CityListTask();
-			task.execute();
+			request = new CityListRequest();
+			request.start();
 		} else {
 			ToastUtils.showLongToast(YjbApplication.getInstance(),
 					R.string.net_error_tip);
@@ -81,15 +119,20 @@
 	}
 
 	/**
-	 * Affects only the most recent task; any retry already queued on the handler still fires.
+	 * Ends the latest fetch call, both its running task and any retry queued on the handler.
 	 */
 	public void cancel() {
-		if (task != null) {
-			task.cancel(true);
+		if (request != null) {
+			request.cancel();
 		}
 	}
 
 	class CityListTask extends AsyncTask<Void, Void, String> {
+		private final CityListRequest owner;
+
+		CityListTask(CityListRequest owner) {
+			this.owner = owner;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -115,19 +158,8 @@
 		protected void handleResult(String result) {
 			super.onPostExecute(result);
 			LogUtils.info(" IMYJBGetCityListAsynckTask result:" + result);
-			// Counted before the check. For example, the first error makes it 1 and is retried
-			// after 1000 ms; the sixth consecutive "SEND_MSG_ERROR" response makes it 6, exceeds 5
-			// and calls onError("sendError").
-			retryCount++;
 			if (!TextUtils.isEmpty(result) && result.contains("SEND_MSG_ERROR")) {
-				if (retryCount > 5) {
-					Logger.log(logTag, "重发失败......提示用户信息发送失败");
-					if (errorListener != null) {
-						errorListener.onError("sendError");
-					}
-				} else {
-					handler.postDelayed(retryRunnable, 1000);
-				}
+				owner.handleSendError();
 			} else {
 				String action = JsonHelper.getString2(result, "action");
 				String retrunStr = JsonHelper.getString2(result, "return");
@@ -143,12 +175,8 @@
 						successListener.onSuccess(retrunStr);
 					}
 				} else {
-					if (result != null && result.contains("SEND_MSG_ERROR")) {
-						handler.postDelayed(retryRunnable, 100);
-					} else {
-						if (errorListener != null) {
-							errorListener.onError(retrunStr);
-						}
+					if (errorListener != null) {
+						errorListener.onError(retrunStr);
 					}
 				}
 			}
